Tapping Done on the nickname screen gives no sign that anything is happening until the server replies. Done can be tapped again, which sends a second registration. The fields and the verification image stay editable while the request runs. After a successful registration, MainActivity opens on top of the nickname screen, so pressing back returns to a form the user has already completed.

The screen should show that registration is in progress and block the form until the reply arrives. That busy state should survive a rotation. On an error the form should become usable again. On success the nickname screen should go away.

Today a tap on Done only checks that the two fields are filled and then calls taskFragment.registerDevice. That method builds a RegisterDeviceRequest and adds it to the shared request queue, and nothing on screen changes. The Done view stays enabled, the nickname and code fields stay editable, and the verification image can still be tapped to reload. Until the Volley callback fires, the user cannot tell whether the tap registered. A second tap simply queues a second RegisterDeviceRequest with the same nickname and code.

The success path has a related flaw. onResponse stores the nickname and token and calls startActivity for MainActivity, but it never closes the nickname screen. The onCreate branch for an already-stored nickname is deliberately careful here: it finishes after forwarding, so back does not return to this screen. The registration path breaks that. Once the user has a nickname, pressing back in MainActivity lands on the nickname form they already filled in.

The cause of the missing feedback is that nobody tracks whether a request is in flight. The activity cannot track it reliably, because it is recreated on rotation while the request keeps running. The retained TaskFragment is the natural owner. It already outlives the activity, it already issues the request, and its callbacks already look up getActivity fresh each time. So the fragment gets a boolean, registering. It is set to true at the start of registerDevice and cleared first thing in both onResponse and onError, before the getActivity check, so the flag is correct even when no activity is attached. The fragment exposes it through isRegistering.

On the activity side I want one method that puts the form into or out of the busy state, and I call it showRegistering. It enables or disables Done, both EditTexts and the verification ImageView. When busy, it also shows a non-cancelable ProgressDialog with a short message. The Done view is currently found inline with findViewById(R.id.done) and used only to set the listener. I keep that lookup but hold the result in a field, buttonDone, so showRegistering can disable it later. I treat it only as a View, so setEnabled is all I rely on and no assumption about the widget's class is needed. The message text is a plain literal, "registering...", in the same way the file already writes "nickname empty" and "code empty".

I considered two alternatives. One is to disable only the Done view; that stops the double submit but leaves no visible feedback. The other is to show only the dialog; it blocks input while it is up, but its window lives and dies with the activity. I do both. Disabled views keep the form inert even in the moments when no dialog is attached. They also make the busy state obvious if the dialog is ever dismissed in some unexpected way. Disabling the ImageView matters too: a disabled view does not dispatch clicks, so the user cannot restart loader 0 and swap verificationCodeId mid-request. The code being sent stays the one the user typed against.

The ProgressDialog is tied to the activity window, so it must not outlive the activity. A rotation during registration would otherwise leak the window. I add an onDestroy that dismisses the dialog and nulls the field before calling super. In the stored-nickname branch the layout is never set and the dialog is never created, so the null check makes onDestroy harmless there.

Rotation is the reason the state lives in the fragment. In onCreate, right after the retained fragment is found by TAG_TASK_FRAGMENT or freshly added, I call showRegistering(taskFragment.isRegistering()). For a fresh fragment the flag is false, and the call only leaves the views enabled. For a retained fragment whose request is still pending, the new activity immediately disables the form and puts the dialog back up. The old dialog has been dismissed by the old activity's onDestroy, so exactly one dialog is visible.

In onClick, the Done branch currently ends in a plain else that calls registerDevice. I turn it into an else-if on !taskFragment.isRegistering(), so a tap that somehow gets through while a request is pending does nothing. After registerDevice returns, the activity calls showRegistering(true). Volley delivers callbacks by posting to the main thread, so the reply cannot arrive before this call.

In the fragment callbacks, onError clears the flag and, if an activity is attached, shows the existing toast and then calls showRegistering(false) on that activity. The cast to NicknameActivity is safe because TaskFragment is only ever added by NicknameActivity under its tag. onResponse clears the flag, stores nickname and token exactly as today, and, if attached, starts MainActivity and then calls finish on the activity. That mirrors the forwarding branch in onCreate. finish leads to onDestroy, which also takes the dialog down, so the success path needs no explicit showRegistering(false).

There are edge cases around detachment. If the success reply lands while no activity is attached, mid-rotation, the nickname is already stored. The recreated activity's onCreate then sees a non-empty userCenter.getNickname(), forwards to MainActivity and finishes, which is the right outcome. If an error lands while detached, the flag is already false, so the next onCreate restores an enabled form; the toast is lost, as it is today. If the reply lands after the new activity has been created, getActivity returns the new one, and the new one is the one released or finished.

An example under the present lines: the user types "ann" and "4821", taps Done, then taps it again before the reply. Two RegisterDeviceRequests go out, the screen looks unchanged throughout, and on success MainActivity opens with the nickname screen still under it. Under the new lines, the first tap disables the four views and shows "registering..." with the dialog. The second tap cannot reach onClick because Done is disabled, and the isRegistering guard would stop it anyway. On success the nickname screen finishes. If the server rejects "4821", the toast shows the error text as before, the dialog closes and the fields become editable again.

The file's header comment says the fragment opens MainActivity or toasts the error. I extend it to say that the form is blocked while the request runs and that this activity is replaced on success, so it stays accurate. The comment in onResponse about storing before the activity check stays true, because storage still comes first. I add a short doc comment on the new flag explaining why it lives in the retained fragment.

The test creates the activity twice with setup(). In the no-nickname path that now also runs showRegistering(false), which only enables views that are already enabled, so both calls behave as before. Worthwhile new cases are as follows. After performing a click on Done with both fields filled, Done and the EditTexts are disabled. A recreated activity with a retained fragment that reports isRegistering keeps them disabled. Invoking the error path re-enables them, and invoking the success path finishes the activity.

@@ -4,10 +4,13 @@
  * fetches an (id, bitmap) pair through RequestLoader; the id is kept for submission, and tapping
  * the image fetches a new one. Done checks that both fields are filled, then hands off to a
  * retained TaskFragment. That fragment queues a RegisterDeviceRequest on Ulike's request queue,
- * stores the nickname and token on success and opens MainActivity, or toasts the error.
+ * stores the nickname and token on success and replaces this activity with MainActivity, or
+ * toasts the error. While the request is in flight the form is disabled behind a progress dialog,
+ * and that busy state is restored after a rotation from the retained fragment.
  */
 package com.veltenia.ulike;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	private EditText editTextVerificationCode;
 	@InjectView(R.id.image_verification_code)
 	private ImageView imageViewVerificationCode;
+	private View buttonDone;
+	/**
+	 * Shown while the retained fragment has a registration in flight. It is dismissed in onDestroy
+	 * so the window does not leak across a rotation, and shown again by the next onCreate.
+	 */
+	private ProgressDialog progressDialog;
 
 	private TaskFragment taskFragment;
 	@Inject
@@ -71,7 +80,8 @@
 			setContentView(R.layout.activity_nickname);
 
 			imageViewVerificationCode.setOnClickListener(this);
-			findViewById(R.id.done).setOnClickListener(this);
+			buttonDone = findViewById(R.id.done);
+			buttonDone.setOnClickListener(this);
 
 			FragmentManager fm = getSupportFragmentManager();
 			taskFragment = (TaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
@@ -81,6 +91,9 @@
 				taskFragment = new TaskFragment();
 				fm.beginTransaction().add(taskFragment, TAG_TASK_FRAGMENT).commit();
 			}
+			// A registration started before a rotation may still be running; the new activity
+			// takes over its busy state.
+			showRegistering(taskFragment.isRegistering());
 			// initLoader reuses an existing loader and its result after recreation, so rotating
 			// does not fetch a new code.
 			getSupportLoaderManager().initLoader(0, null, this);
@@ -99,9 +112,10 @@
 				editTextNickname.setError("nickname empty");
 			} else if (TextUtils.isEmpty(editTextVerificationCode.getText().toString())) {
 				editTextVerificationCode.setError("code empty");
-			} else {
+			} else if (!taskFragment.isRegistering()) {
 				taskFragment.registerDevice(editTextNickname.getText().toString(), verificationCodeId,
 						editTextVerificationCode.getText().toString());
+				showRegistering(true);
 			}
 		}
 	}
@@ -124,6 +138,36 @@
 	public void onLoaderReset(Loader<Pair<String, Bitmap>> loader) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the form while a registration is in flight and releases it again afterwards. A
+	 * disabled image view does not take clicks, so the code cannot be swapped mid-request.
+	 */
+	void showRegistering(boolean registering) {
+		buttonDone.setEnabled(!registering);
+		editTextNickname.setEnabled(!registering);
+		editTextVerificationCode.setEnabled(!registering);
+		imageViewVerificationCode.setEnabled(!registering);
+		if (registering) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("registering...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Being static, it holds no implicit reference to the activity, and getActivity is read fresh
 	 * in each callback.
@@ -131,6 +175,15 @@
 	public static class TaskFragment extends BaseFragment {
 		@Inject
 		private UserCenter userCenter;
+		/**
+		 * True from registerDevice until the reply arrives. It lives here because this instance is
+		 * retained, so a recreated activity can restore the busy state.
+		 */
+		private boolean registering;
+
+		public boolean isRegistering() {
+			return registering;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +194,12 @@
 		}
 
 		public void registerDevice(final String nickname, String verificationCodeId, String verificationCode) {
+			registering = true;
 			RegisterDeviceRequest request = new RegisterDeviceRequest(nickname, verificationCodeId, verificationCode,
 					Config.deviceId, new VolleyRequest.Callbacks<String>() {
 						@Override
 						public void onResponse(String token) {
+							registering = false;
 							// Nickname and token are stored before the activity check, so a
 							// successful registration is kept even if no activity is attached.
 							userCenter.setNickname(nickname);
@@ -152,17 +207,22 @@
 							if (getActivity() != null) {
 								Ln.d("registerDevice done:%s,%s", nickname, token);
 								startActivity(new Intent(getActivity(), MainActivity.class));
+								// Like the stored-nickname path in onCreate, back must not return
+								// to the finished form; onDestroy also takes the dialog down.
+								getActivity().finish();
 							}
 						}
 
 						@Override
 						public void onError(VolleyError error) {
+							registering = false;
 							if (getActivity() != null) {
 								// Prefers the cause's message when the error wraps another
 								// exception.
 								String s = error.getCause() == null ? error.getMessage() : error.getCause()
 										.getMessage();
 								Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+								((NicknameActivity) getActivity()).showRegistering(false);
 							}
 						}
 					});
